Building the chart cards walks the same stored battery results three times, once per card. On every pass it re-reads the same fields from each row, and it asks the results for their size several times. With a 10- or 15-day window, every load repeats this per-row work three times over. That load probably runs on each resume and each spinner change.

The cards should be built from a single walk over the results, with each value read once per row. The entries, their order, the card ids and colours, the card order, and the min/average/max extras (including the {0, 0, 0} case with no data) must stay exactly as they are.

fillData takes the RealmResults of battery usages and builds three ChartCards: level, temperature and voltage. It does this with three separate for-each loops over the same usages. The first loop reads timestamp and level. The second reads timestamp and then goes through usage.details.temperature for the entry, for each comparison, for each assignment and for the running sum. The third does the same with voltage. On top of that, usages.size() is called for the log line and again for each of the two averages, and isEmpty() is checked several times.

RealmResults are lazy, so each pass probably materialises an object per row again. Each field read on a managed object, and especially each hop through the details link, probably goes back to the database instead of reading a plain Java field. That makes the cost of a load grow with the number of stored rows times the number of field reads per row. Here that is three row walks, and up to six details reads per row for temperature alone.

A concrete case shows the waste. Take three usages with temperatures 30.0, 32.5 and 31.0. For the first reading, the temperature loop touches details six times: the entry, the lower comparison, the min assignment, the upper comparison, the max assignment and the sum. The second reading is only higher, so it costs five reads. The third replaces nothing, so it costs four. That is fifteen details reads for the temperature card. The voltage loop repeats the same pattern, and timestamp is read three times per row across the three loops. In the new shape each row is walked once. It costs one timestamp read, one level read, and one read each of details.temperature and details.voltage. The resulting extras stay {30.0, 31.17, 32.5} for temperature, because the comparisons and the sum run on exactly the same values.

I want one loop that fills all three cards at once, with each value read into a local first. That means all three cards have to exist before the loop. The temperature and voltage cards are created right after the existing min/max/sum initialisation, with the same ids, titles and colours as now. The temperature statistics keep using min, max and sum. Voltage gets its own vMin, vMax and vSum. They are seeded by copying the temperature starting values right after the existing if/else. That copy reproduces the old reset block exactly: Double.MAX_VALUE and its negative when there is data, and zeros when there is none. The separate voltage values also keep the old guarantee that voltage does not inherit the temperature statistics.

The timestamp goes into a float local. The Entry constructor already converts it implicitly, so the assignment performs the same widening and produces identical x values. Temperature and voltage go into double locals. If the fields are float, widening to double and casting back with (float) for the entry is exact. The comparisons and sums were already done in double, so nothing numerically changes. I read usage.details twice per row rather than once. Holding the details object itself would need its type named here, and two reads instead of up to a dozen is already the bulk of the saving.

I also considered keeping the three loops and only hoisting the field reads into locals inside each one. That helps, but it still walks the results three times, and the row walk itself is probably a large part of the cost with lazy results. Copying the results into a detached list first would add a second full allocation of every row and lean on library calls this code does not use. The single pass is the direct fix.

The size is read once into count and reused for the log and both averages. The averages become count == 0 ? 0.0 : sum / count. That matches the old isEmpty() guard, so the no-data case still yields extras {0, 0, 0} on both cards without dividing by zero. Cards are added to mChartCards only after the loop, in the order level, temperature, voltage. That is the same order the ids run and the order the adapter receives today. Since mChartCards is a fresh list on each load, nothing observes the cards before they are complete.

Edge cases to keep in mind: an empty result gives three cards with no entries and zero extras. A single row gives min equal to max equal to the average for both temperature and voltage. Each card's entries stay in the iteration order of the results, because all three are appended within the same iteration.

The existing comments mostly stay true. The worked example above the average still holds, and the note that extras are ordered min, average, max still describes the voltage card. The comment on the initialisation block still correctly describes the temperature values. I add a short note about the voltage values copying those starting points, and one explaining why the loop is a single pass.

A test should pin down the card ids and their order, the entry x and y values per card for a few rows, and the extras for both cards. The three-reading example above is a good candidate. It should also cover the empty-result case producing {0, 0, 0} with no entries. Those are the observable outputs this reshaping must leave untouched.

@@ -166,17 +166,14 @@
     }
 
     private void fillData(RealmResults<BatteryUsage> usages) {
-        Log.e("Chart Results :", "Chart Results size :-" + usages.size());
-        double min, max, sum;
+        // size() goes back to the results on every call, so the count is read once per load.
+        final int count = usages.size();
+        Log.e("Chart Results :", "Chart Results size :-" + count);
+        double min, max, sum, vMin, vMax, vSum;
         int color = getResources().getColor(R.color.battery_level_chart_circle_color);
         // Card ids run 1, 2, 3 in the order the cards are added, and the level card carries no
         // extras.
-        ChartCard card = new ChartCard(1, getString(R.string.chart_battery_level), color);
-        for (BatteryUsage usage : usages) {
-            Entry entry = new Entry(usage.timestamp, usage.level);
-            card.entries.add(entry);
-        }
-        mChartCards.add(card);
+        ChartCard levelCard = new ChartCard(1, getString(R.string.chart_battery_level), color);
         // With data, min starts at the largest double and max at its negative, so the first
         // reading replaces both. With no data, all three stay 0, so extras read {0, 0, 0} and the
         // average never divides by zero.
@@ -190,54 +187,51 @@
             sum = 0.0;
         }
 
+        // Voltage keeps its own running values, starting from the same points as temperature, so
+        // the voltage statistics don't inherit the temperature ones.
+        vMin = min;
+        vMax = max;
+        vSum = sum;
         color = getResources().getColor(R.color.battery_temp_chart_circle_color);
-        card = new ChartCard(2, getString(R.string.chart_battery_temperature), color);
+        ChartCard tempCard = new ChartCard(2, getString(R.string.chart_battery_temperature), color);
+        color = getResources().getColor(R.color.battery_voltage_chart_circle_color);
+        ChartCard voltageCard = new ChartCard(3, getString(R.string.chart_battery_voltage), color);
+        // One pass over the results fills all three cards, and each field is read once per usage,
+        // since reads on managed objects go back to the database.
         for (BatteryUsage usage : usages) {
-            Entry entry = new Entry(usage.timestamp, (float) usage.details.temperature);
-            card.entries.add(entry);
-            if (usage.details.temperature < min) {
-                min = usage.details.temperature;
-            }
-            if (usage.details.temperature > max) {
-                max = usage.details.temperature;
-            }
-            sum += usage.details.temperature;
+            float x = usage.timestamp;
+            double temperature = usage.details.temperature;
+            double voltage = usage.details.voltage;
+            levelCard.entries.add(new Entry(x, usage.level));
+            tempCard.entries.add(new Entry(x, (float) temperature));
+            voltageCard.entries.add(new Entry(x, (float) voltage));
+            if (temperature < min) {
+                min = temperature;
+            }
+            if (temperature > max) {
+                max = temperature;
+            }
+            sum += temperature;
+            if (voltage < vMin) {
+                vMin = voltage;
+            }
+            if (voltage > vMax) {
+                vMax = voltage;
+            }
+            vSum += voltage;
         }
         // Worked example: temperatures 30.0, 32.5 and 31.0 give min 30.0, max 32.5 and sum 93.5.
         // The average is 93.5 / 3 ≈ 31.17, and extras become {30.0, 31.17, 32.5}.
-        double avg = usages.isEmpty() ? 0.0 : sum / usages.size();
-        card.extras = new double[]{min, avg, max};
-
-        mChartCards.add(card);
-        // Resets the running values so the voltage statistics don't inherit the temperature ones.
-        if (!usages.isEmpty()) {
-            min = Double.MAX_VALUE;
-            max = -Double.MAX_VALUE;
-            sum = 0.0;
-        } else {
-            min = 0.0;
-            max = 0.0;
-            sum = 0.0;
-        }
-
-        color = getResources().getColor(R.color.battery_voltage_chart_circle_color);
-        card = new ChartCard(3, getString(R.string.chart_battery_voltage), color);
-        for (BatteryUsage usage : usages) {
-            Entry entry = new Entry(usage.timestamp, (float) usage.details.voltage);
-            card.entries.add(entry);
-            if (usage.details.voltage < min) {
-                min = usage.details.voltage;
-            }
-            if (usage.details.voltage > max) {
-                max = usage.details.voltage;
-            }
-            sum += usage.details.voltage;
-        }
-        avg = usages.isEmpty() ? 0.0 : sum / usages.size();
+        double avg = count == 0 ? 0.0 : sum / count;
+        tempCard.extras = new double[]{min, avg, max};
+        avg = count == 0 ? 0.0 : vSum / count;
         // Extras are always ordered min, average, max, the same as on the temperature card.
-        card.extras = new double[]{min, avg, max};
-
-        mChartCards.add(card);
+        voltageCard.extras = new double[]{vMin, avg, vMax};
+
+        // Cards are added once complete, in the same order as their ids.
+        mChartCards.add(levelCard);
+        mChartCards.add(tempCard);
+        mChartCards.add(voltageCard);
     }
 
 
